The trim screen does not always end properly. If it opens with a missing or empty path, it loads nothing and stays open, and the back key is disabled, so the user is stuck. If trimming ends without an output path, the caller still receives RESULT_OK with no usable path. Cancelling also releases the trimming view before the screen has paused, then releases it again on destroy.

Both failure cases should tell the user briefly what went wrong, then close and reach the caller as RESULT_CANCELED with no data. The view should be released once, after any pause handling. Successful trims and the existing cancel message must stay the same.

The screen has one job: take a path, let the user trim the video, and hand back either a new path or a cancellation. Three of its endings break that contract. They share a cause, because the code treats closing as something only the trimming view triggers, and it never considers what happens when the view has nothing to work with or nothing to return.

The worst case is in initData. When the "path" extra is missing or empty, the if is skipped, so no listener is attached and no video is loaded. Nothing can then call onFinishTrim or onCancel on this activity, and onBackPressed is deliberately empty. With path equal to "", the user therefore gets a trimming screen without a video and has no in-app way to leave it. The launch from FamilyRealseEvaluateActivity passes its path straight to start, whose parameter probably rules out null but still admits an empty string.

The second case is onFinishTrim. Its url parameter is nullable, yet the body puts it into the intent and sets RESULT_OK without looking at it. With url equal to null, the caller is told the trim succeeded, but reading "path" from the result gives null. The interface allows that value, so this screen should decide what it means. A result without a file is not a success, and the caller should not have to discover that by inspecting the extra.

The third case is onCancel, which calls video_trimmer_view.onDestroy() and then finish(). Finishing a resumed activity still takes it through onPause, which talks to the view and ends with setRestoreState(true), and then through onDestroy, which calls video_trimmer_view.onDestroy() a second time. A cancelled session therefore releases the view, goes on using it, and releases it again. Whether the view tolerates this depends on its own code, but this screen has no reason to rely on it.

I want every ending without a file to go through one private function, closeWithoutResult, which shows a message and finishes. It does not call setResult, because an activity that finishes without a result already delivers RESULT_CANCELED with no data, which is exactly what onCancel relies on today. The caller then sees a missing path, a failed trim and a cancel in the same form. It already has to cope with that form, since cancelling has always produced it.

An alternative for the missing path would be to make the back key work again. I reject it because the empty onBackPressed is a stated decision that applies while a video is being trimmed, and relaxing it would change every session to repair one that should never have started. Closing at once is also kinder than leaving the user to find the way out. For the cancel problem I could keep the early release and track it with a flag that onPause and onDestroy check. Dropping the early call is simpler: onDestroy already releases the view, and finish() brings it about.

With the new code, an empty path shows "未找到视频，无法裁剪" and closes the screen, and initData returns before it touches the view. A path such as "/sdcard/a.mp4" still attaches the listener and calls initVideoByURI with the parsed value, just as it does now. In onFinishTrim, a null or empty url shows "视频裁剪失败，请重试" and closes as cancelled, while "/sdcard/out.mp4" still produces RESULT_OK with that string under "path". The cancel message keeps its wording.

One detail needs care. onFinishTrim may be called from whatever thread performs the trimming; I have not established which thread that is, and it should be checked in the view. Showing a toast from a background thread can throw, and the failure branch adds a toast where there was none. I therefore run the body of closeWithoutResult inside runOnUiThread. On the main thread this executes immediately, so the order of message and finish in onCancel does not change.

Several comments have to follow the behaviour. The one in initData describes doing nothing for an empty extra, and the one above onBackPressed says the screen closes only through onFinishTrim or onCancel, which stops being true once initData can close it as well. The header should state that RESULT_OK always carries a path. I also want a comment on onDestroy saying that it is the only place that releases the view, so that nobody puts the early call back into onCancel.

A test should launch the activity with no extra and with an empty one, and expect it to be finishing with RESULT_CANCELED in both cases. It should call onFinishTrim with null, with "" and with a real path, and expect a cancelled result for the first two and RESULT_OK with the path for the third. For onCancel, it should check that the view is released exactly once and that this happens after onPause has run.

@@ -2,8 +2,10 @@
  * Hosts a trimming view for a video whose path arrives in the "path" extra, and hands the trimmed
  * file's path back to the caller. start launches it for a result, initData attaches this screen as
  * the view's listener and loads the video, and the view then calls back into onStartTrim,
- * onFinishTrim or onCancel. Pause and destroy are forwarded to the view so playback and its
- * resources follow the screen's lifecycle.
+ * onFinishTrim or onCancel. Without a path to load, or when trimming yields no file, the screen
+ * tells the user and closes as cancelled, so RESULT_OK always comes with a trimmed file's path.
+ * Pause and destroy are forwarded to the view so playback and its resources follow the screen's
+ * lifecycle.
  */
 package com.quarilor.commonbase.trimmer
 
@@ -29,11 +31,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val path = intent.getStringExtra("path")
-        // When the extra is missing or empty, no listener is attached and no video is loaded.
-        if (!TextUtils.isEmpty(path)) {
-            video_trimmer_view.setOnTrimVideoListener(this)
-            video_trimmer_view.initVideoByURI(Uri.parse(path))
+        // Without a video nothing would ever call back, and the back key is disabled, so the screen
+        // has to close itself here.
+        if (TextUtils.isEmpty(path)) {
+            closeWithoutResult("未找到视频，无法裁剪")
+            return
         }
+        video_trimmer_view.setOnTrimVideoListener(this)
+        video_trimmer_view.initVideoByURI(Uri.parse(path))
     }
 
 
@@ -42,9 +47,14 @@
 
     /**
      * The result goes under the same "path" key that start uses, so the caller reads it in
-     * onActivityResult for VIDEO_TRIM_REQUEST_CODE.
+     * onActivityResult for VIDEO_TRIM_REQUEST_CODE. Without a url there is no trimmed file to hand
+     * back, so the screen closes as cancelled instead.
      */
     override fun onFinishTrim(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            closeWithoutResult("视频裁剪失败，请重试")
+            return
+        }
         val intent = Intent()
         intent.putExtra("path", url)
         setResult(Activity.RESULT_OK, intent)
@@ -52,12 +62,24 @@
     }
 
     /**
+     * Closes as cancelled. The view is not released here, because onPause still uses it on the way
+     * out; onDestroy releases it.
+     */
+    override fun onCancel() {
+        closeWithoutResult("视频超过30秒，请进行裁剪")
+    }
+
+    /**
+     * Every way of leaving without a trimmed file ends here, and message tells the user why.
      * Finishes without setResult, so the caller receives RESULT_CANCELED and no data.
      */
-    override fun onCancel() {
-        toast(this, "视频超过30秒，请进行裁剪")
-        video_trimmer_view.onDestroy()
-        finish()
+    private fun closeWithoutResult(message: String) {
+        // onFinishTrim may arrive on the thread that does the trimming, and a toast belongs on the
+        // main thread.
+        runOnUiThread {
+            toast(this, message)
+            finish()
+        }
     }
 
 
@@ -81,13 +103,18 @@
         video_trimmer_view.setRestoreState(true)
     }
 
+    /**
+     * The only place that releases the view. onPause never runs after it, so the view is not paused
+     * or told to restore its state once it is released.
+     */
     override fun onDestroy() {
         super.onDestroy()
         video_trimmer_view.onDestroy()
     }
 
     /**
-     * Left empty so the back key cannot close the screen; it closes only through onFinishTrim or onCancel.
+     * Left empty so the back key cannot close the screen; it closes only through onFinishTrim or
+     * onCancel, or from initData when there is no video to trim.
      */
     override fun onBackPressed() {
     }
